Turning the phone while choosing a contact loses the user's place. The screen always comes back on the everyone tab, even if the user was on the other one, and a number picker that was open has lost the numbers it was offering. If the screen was launched for one particular contact, that contact's numbers are also looked up again on every turn, whatever the user has done since.

Please keep the current tab and the offered numbers when the screen is recreated, and do the launch lookup only on first opening. A fresh start should behave as it does today.

The cause is that onCreate treats a recreated screen exactly like a new one. It calls setCurrentTab with R.id.tab_everyone unconditionally and never consults savedInstanceState at that point. onTabChanged reduces the tab to a boolean, allContactsShowing, and nothing there outlives the instance. A rotation probably destroys and rebuilds this activity, so the tab goes with it.

The number picker suffers in a subtler way. It is opened through showDialog, so the platform manages it and reopens it by itself after a recreation if it was showing. What the platform cannot bring back is the content: phonesAdapter is filled only inside fetchContactNumbers, right before showDialog. A new instance that nobody picked a contact in therefore has no numbers to offer when the dialog returns. The remedy is to refill the adapter during onCreate, because managed dialogs are restored later than that.

For the tab I keep the view id instead of the boolean. setCurrentTab wants an id, and the only one these lines name is tab_everyone, so a saved false would leave me without an argument to pass. onTabChanged already receives the tab's view, so recording its id in currentTabId costs nothing, and allContactsShowing can be derived from it. I also set allContactsShowing directly when restoring, so the result does not depend on whether setCurrentTab notifies the listener. The other tab's id has to be the same in both orientations; that is probably so, since tab_everyone serves both, but it should be checked in the layouts.

For the picker I save the contact id and not the numbers. Saving the beans would need them to be parcelable or taken apart into strings, whereas contactsModel.getContactNumbersById gives the same list from a single long. The price is one more main-thread lookup on recreation, the same call that fetchContactNumbers makes already. Zero can stand for no contact, as the launch handling skips an id of 0 too. The id stays set after the picker is dismissed, so a later turn may refill a list that nobody sees, which is harmless.

The launch Uri must be dealt with as well. The intent survives recreation, so today its lookup runs again each time and can call showDialog while the platform is also reopening the picker. Worse, once the offered numbers are restored, that second lookup could overwrite them with those of the launch contact. I limit it to a null savedInstanceState. A picker still open from the launch comes back through the saved id, one that was dismissed stays closed, and a launch contact with no numbers no longer repeats its toast on each turn.

Take a user on the other tab who has tapped contact 7, which has two numbers, and then turns the phone. Under the present lines the tab becomes tab_everyone and the returning picker has nothing put into it. Under the new lines the bundle holds the other tab's id and 7, allContactsShowing becomes false, phonesAdapter gets both numbers before the dialog returns, and the tab bar is set to the saved id.

Now take a first opening. FriendsFindActivity opens this screen with an intent, and savedInstanceState is then null, so currentTabId keeps its initial tab_everyone, no numbers are refilled and a launch Uri is looked up as before. A contact with a single number still goes straight to the person page and leaves pickedContactId alone, because only the branch that opens the picker records it.

Tests should recreate the activity on the other tab and check that isAllContactsShowing still returns false, then recreate it with the picker open and check that both numbers are offered and that choosing the second one uses the second. A third case should launch with a Uri for a contact with several numbers, dismiss the picker, recreate the screen and check that the picker stays closed.

@@ -66,6 +66,19 @@
 
     public static final int QUERY_TOKEN = 42;
 
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_PICKED_CONTACT = "pickedContact";
+
+    /**
+     * View id of the current tab; kept across recreation so that a rotation does not reset it.
+     */
+    private int currentTabId = R.id.tab_everyone;
+
+    /**
+     * Contact whose numbers were last offered in the dialog, or 0 if there was none.
+     */
+    private long pickedContactId;
+
     private ContactsAdapter adapter;
 
     /**
@@ -159,15 +172,25 @@
         broadcastReceiver = new RemoteSyncFinishedBroadcastReceiver();
         registerReceiver(broadcastReceiver, new IntentFilter("checkContacts"));
 
-        // Starts on the everyone tab, matching the initial true value of allContactsShowing.
-        tabBar.setCurrentTab(R.id.tab_everyone);
+        // A recreated screen returns to its last tab. The platform reopens a showing numbers
+        // dialog after onCreate, so its rows have to be back in phonesAdapter by then.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(STATE_TAB, R.id.tab_everyone);
+            allContactsShowing = currentTabId == R.id.tab_everyone;
+            pickedContactId = savedInstanceState.getLong(STATE_PICKED_CONTACT);
+            if (pickedContactId != 0)
+                fillPhones(contactsModel.getContactNumbersById(pickedContactId));
+        }
+        // A fresh start opens the everyone tab, matching the initial value of allContactsShowing.
+        tabBar.setCurrentTab(currentTabId);
 
         ContactsSyncHelper.getInstance().sync();
 
         // When launched with a raw contact Uri in "data", the activity maps it to a contact id and
         // goes directly to the number lookup; an id of 0 is skipped and the list is shown instead.
+        // This happens on the first opening only, not when the screen is recreated.
         Uri uri = (Uri) getIntent().getParcelableExtra("data");
-        if (uri != null) {
+        if (uri != null && savedInstanceState == null) {
             long id = contactsModel.getContactIdFromRawContact(uri);
             if (id != 0)
                 fetchContactNumbers(id);
@@ -206,10 +229,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabId);
+        outState.putLong(STATE_PICKED_CONTACT, pickedContactId);
+    }
+
+    @Override
     public void onTabChanged(View tabBarItemView) {
+        currentTabId = tabBarItemView.getId();
         // The flag is set before refiltering because ContactFilter reads it while filtering with
         // the current text.
-        allContactsShowing = tabBarItemView.getId() == R.id.tab_everyone;
+        allContactsShowing = currentTabId == R.id.tab_everyone;
         adapter.getFilter().filter(filterView.getText());
     }
 
@@ -334,16 +365,21 @@
     private void fetchContactNumbers(long id) {
         List<ContactBean> contacts = contactsModel.getContactNumbersById(id);
         if (contacts.size() > 1) {
-            phonesAdapter.clear();
-            for (ContactBean model : contacts) {
-                phonesAdapter.add(model);
-            }
+            pickedContactId = id;
+            fillPhones(contacts);
             showDialog(NUMBERS_DIALOG);
         } else if (contacts.size() > 0) {
             ContactBean bean = contacts.get(0);
             saveEchoAndOpenPersonPage(bean);
         } else {
             Toast.makeText(this, R.string.contacts_no_phone_numbers, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void fillPhones(List<ContactBean> contacts) {
+        phonesAdapter.clear();
+        for (ContactBean model : contacts) {
+            phonesAdapter.add(model);
         }
     }
 
